When a live-stream note is turned into JSON, a set field whose value fails its check simply disappears. This applies to a malformed generation, a negative sequence, a code outside 0 to 4999, an unknown lifecycle name and a wait outside 0 to 15000 ms. The output then cannot be told apart from a note where the field was never set, so bad values from the socket or retry paths go unnoticed. I want an opt-in way to get the same JSON plus a list of the keys that were left out for failing validation. The existing output must stay exactly as it is.

Today toJson always writes kind, phone_ns and event. Every later key depends on its field. For most fields a non-null value is written as is. For generation, sequence, code, lifecycle and wait_ms, the value must also pass a test. The generation must match the 8-4-4-4-12 hex pattern. The sequence must be at least 0. The code must satisfy codeValue >= 0 && codeValue < 5000. The lifecycle must be one of the five listed names. The wait must satisfy 0L <= waitValue && waitValue < 15001L. When a value fails, the key is skipped, or the local is nulled first and then skipped. Nothing records that this happened, so an absent "code" could mean the note had no code or that it had 5000 or -3.

That matters because notes are built from runtime values. The socket listener passes close codes straight in, and the retry path passes a computed wait. An out-of-range value there is exactly what someone reading the emitted stream would want to notice. From the JSON alone they cannot.

I want to keep the default output byte for byte the same. The emitter probably sends whatever toJson() returns, and a server may depend on that shape. So toJson() becomes a thin call to a new toJson(boolean reportDropped) with false. When the flag is true, the new method adds one extra key, "dropped", holding a JSONArray of the omitted key names. It adds that key only when at least one name was collected, so a clean note looks the same either way. JSONArray comes from org.json, which the file already imports from, so only one import line is needed.

I considered throwing on invalid values instead. That would break every current caller, because the mask constructor lets any value through and the callers expect emission to succeed. I also considered logging from inside toJson. That would tie a plain record to a logger and report to a different place than the JSON itself. Putting the list in the same object keeps the evidence next to the event it belongs to.

I have to decide what counts as dropped. chars goes through MathUtils.clamp and is always written. A wire kind outside snapshot, patch and heartbeat is written as "unknown". Both keys still appear, so neither goes into the list, and the doc comment on the new method says so. Only the five checked fields can land in it. Null fields are never listed, because absence is their normal meaning. For generation and lifecycle, the name is added at the point where the local is nulled. For sequence, the single combined condition splits into a null check and an inner sign check, so that only a non-null negative value reaches the else branch. For code and wait_ms, an else is added to the existing range test. The list is written right after the wait_ms block, before connected, so every check has already run by then. The order of keys in a JSONObject is not significant anyway.

Take a note with sequence -1 and code 5000 and everything else null. Today toJson() gives kind, phone_ns and event only. With the new lines, toJson() still gives exactly that. toJson(true) additionally gives "dropped": ["sequence", "code"], in check order. Now take a note with sequence 0, code 4999 and wait 15000. Every value passes, so toJson(true) has no "dropped" key and equals toJson(). A generation of "abc" with lifecycle "PAUSED" gives ["generation", "lifecycle"].

Nothing else in the file needs to change. equals, hashCode, toString and copy do not involve serialisation. The comments on each check stay true, since the write conditions are unchanged. The top comment of toJson still says that event.name() throws when event is null, and that holds for both entry points because the overload carries the same body.

A test should pin down four things. toJson() and toJson(false) produce identical objects for valid and invalid notes. Each of the five boundary failures (negative sequence, code 5000, wait 15001, a non-pattern generation, an unlisted lifecycle) shows up by its key name under the flag. The boundary passes 0, 4999 and 15000 do not. A clamped chars value and a wire kind of "unknown" never appear in "dropped".

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,10 +85,21 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the same object as toJson(), and when reportDropped is true also lists, in a
+     * "dropped" array, the key of every set field that fails its range or set test and is left
+     * out. Clamped chars and a wire kind written as "unknown" are not listed, since their keys
+     * still appear. The array is written only when it is not empty.
+     */
+    public final JSONObject toJson(boolean reportDropped) throws JSONException {
         // kind, phone_ns and event are always written, and event.name() throws a
         // NullPointerException if event is null. Each later key is written only when its field is
         // non-null and, where checked, passes its range or set test.
         JSONObject json = new JSONObject().put("kind", "stream").put("phone_ns", this.phoneNs).put("event", this.event.name());
+        JSONArray dropped = new JSONArray();
         Long scope = this.scope;
         if (scope != null) {
             json.put("scope", scope.longValue());
@@ -118,6 +130,7 @@
             // otherwise the key is left out entirely rather than replaced.
             if (!MiscUtils.matchesRegex("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}", generation)) {
                 generation = null;
+                dropped.put("generation");
             }
             if (generation != null) {
                 json.put("generation", generation);
@@ -125,8 +138,12 @@
         }
         Long sequence = this.sequence;
         // A negative sequence is omitted, so -1 yields no "sequence" key, while 0 is written.
-        if (sequence != null && sequence.longValue() >= 0) {
-            json.put("sequence", sequence.longValue());
+        if (sequence != null) {
+            if (sequence.longValue() >= 0) {
+                json.put("sequence", sequence.longValue());
+            } else {
+                dropped.put("sequence");
+            }
         }
         Integer code = this.code;
         if (code != null) {
@@ -135,6 +152,8 @@
             // out.
             if (codeValue >= 0 && codeValue < 5000) {
                 json.put("code", codeValue);
+            } else {
+                dropped.put("code");
             }
         }
         NetworkErrorKind failure = this.failure;
@@ -155,6 +174,7 @@
             // of being mapped to a placeholder.
             if (!SetUtils.setOf(new String[]{"DESTROYED", "INITIALIZED", "CREATED", "STARTED", "RESUMED"}).contains(lifecycle)) {
                 lifecycle = null;
+                dropped.put("lifecycle");
             }
             if (lifecycle != null) {
                 json.put("lifecycle", lifecycle);
@@ -167,7 +187,12 @@
             // omits "wait_ms".
             if (0L <= waitValue && waitValue < 15001L) {
                 json.put("wait_ms", waitValue);
-            }
+            } else {
+                dropped.put("wait_ms");
+            }
+        }
+        if (reportDropped && dropped.length() > 0) {
+            json.put("dropped", dropped);
         }
         Boolean connected = this.connected;
         if (connected != null) {
